The layout engine hard-codes three typographic choices that integrators cannot change. Every line is capped at 50 characters, so on wide screens or with small fonts a line can stop well short of the right edge even though more text would fit. Line height is fixed at 1.75 times the font size. Body paragraphs always get an indent of two full-width spaces.

Integrators should be able to adjust all three on the engine itself, without subclassing. Today's values stay the defaults, so current readers lay out exactly as before. Values that would break layout should be rejected clearly.

Three fixed numbers in this engine shape every page it produces. In layoutSegment, breakText is never asked to measure more than `Math.min(50, leftStr.length())` characters, so 50 is the widest a line can be, whatever the content-area width. In getLineSpacing, the line height is `Math.round(lineSize * 1.75f)`, and half of whatever exceeds the font size becomes each margin. In layoutText, every body section (position 2) measures `"\u3000\u3000"` and shifts its first line right by that width. None of the three can be reached from outside. The only way to change them is to subclass and override getLineSpacing, and that only covers the line height, because layoutSegment is private.

The 50-character cap is the weakness a user would actually notice. Take a content area 2000 pixels wide, a body size where each Chinese glyph measures 30 pixels, and the default indent of 60 pixels. The first line gets a segWidth of 1940. breakText is allowed 1941 pixels, which would hold about 64 glyphs, but it is only given 50 characters to look at, so it returns 50. Unless the 51st character is one of the bracketed marks, adjustBreakIndex leaves that alone. The line ends about 440 pixels short of the edge. Its justify flag is also false, because the break was not moved back, so the line is not stretched either. On tablets in landscape this leaves every line of a paragraph ragged. The line-height ratio and the indent are less harmful, but they are the same kind of fixed choice, and a reader offering denser text or a Western-style layout without indents has no way to get either.

I want the engine to own these three values as configuration, with today's numbers as the defaults. I am adding public constants DEFAULT_LINE_HEIGHT_RATIO (1.75f), DEFAULT_MAX_CHARS_PER_LINE (50) and DEFAULT_PARAGRAPH_INDENT ("\u3000\u3000"), matching fields initialised from them, and setters and getters for each. The existing caller constructs the engine with the no-argument constructor and passes it to setLayoutEngine without touching any of this, so it keeps exactly the layout it has today.

Another approach fits the code's shape: route the values through ReaderConfig, next to getTextSize and getParagraphSpacing. That would mean changing a type that belongs to the core package and that other engines and callers probably depend on, and it might also touch persisted reader settings. These three values are about how this particular engine breaks text, not about the reader's state, so they belong on the engine. Overridable protected getters would be another option, but that still forces subclassing for a simple tweak, which is the awkwardness I am trying to remove.

The values need validation, because two of them can wedge or corrupt the layout. If the character cap were 0, maxRange would be 0, breakText would return 0, and `processed >= leftStr.length()` would stay false for any non-empty section. leftStr.substring(0) is the same string, so layoutText would loop forever adding empty lines. setMaxCharsPerLine therefore throws IllegalArgumentException for anything below 1. A very large cap is harmless: the Math.min against the remaining length still bounds what breakText sees, and the width does the real limiting.

For the ratio, anything below 1 makes `size - lineSize` zero or negative, and a negative value gives every line a negative margin and lets lines overlap. NaN or infinity would spread through Math.round into meaningless margins. So setLineHeightRatio rejects values that are not finite or are below 1f. A ratio of exactly 1 is allowed and produces zero spacing, which is a legitimate if cramped choice.

The indent is a string, not a count of spaces. That lets an integrator choose one full-width space, ordinary spaces, or nothing at all. A null indent is stored as the empty string, and an empty indent skips measurement and sets xOffset to 0, so the first line starts at the left edge with the full width.

One edge case gets more likely once the indent is configurable: an indent as wide as or wider than the content area. segWidth would then be zero or negative and breakText would fit nothing. adjustBreakIndex could then move a break at index 0 to −1 if the first character is a mark, and its next subSequence call would fail. Even without that, the paragraph would start with an empty line whose inclusive range ends one before it starts. So when the measured indent is at least as wide as segWidth, I drop the indent for that paragraph and lay it out from the left edge. This can only matter for indents that no real layout would use, and it turns a crash into a reasonable result.

Threading matters because layoutText is synchronized on the engine to protect the shared TextPaint. I am making the setters synchronized as well, so a change cannot land partway through laying out a chapter, where half the lines would use the old cap and half the new one. getLineSpacing is public and may be called outside that lock, probably by subclasses or the rendering side, so the fields are also volatile and every read sees the latest published value. Getters need no lock.

The paragraph counter does not change with the indent. lineIndex is still incremented for every body section whether or not it has an indent, because setRange(lineIndex, …) relies on it as the paragraph index. Only xOffset and segWidth depend on the indent. The progress counters are likewise untouched: they advance by processed exactly as before.

Several comments state the old constants as facts and would become false. The header says each call measures up to 50 characters. The layoutSegment comment says a line holds at most 50 characters. The getLineSpacing comment says the height is 1.75 times the font size. The inline comment on the body branch says the indent is two full-width spaces. Each one now refers to the configurable value and gives the default. The worked example in getLineSpacing still holds for the default: size 40 gives 70, spacing 30, and margins of 15. I add a second example with a ratio of 1.5: 40 gives 60, spacing 20, margins of 10.

For the wide-screen case above, setMaxCharsPerLine(80) lets breakText see 80 characters, and with 30-pixel glyphs it returns about 64 for the indented first line and 66 for full-width lines, so the text reaches the edge. With the default of 50, every measurement and offset matches what happens today.

Tests should cover the following. A default engine produces exactly today's lines and margins for a known chapter. Raising the cap lets a long body line go past 50 characters when the width allows it, and the inclusive ranges stay contiguous from one line to the next. A ratio of 1.5 yields margins of 10 for a size-40 font. An empty indent gives the first body line an offset of 0 while its paragraph index still increments. An indent wider than the content area lays out without an exception. setMaxCharsPerLine(0), setLineHeightRatio(0.5f) and setLineHeightRatio(Float.NaN) each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Breaks a chapter's text sections into LineText elements that fit the content-area width.
  * layoutText walks each TitledPageRef section and picks its font size and typeface from the
- * ReaderConfig. It then calls layoutSegment repeatedly; each call measures up to 50 characters for
- * one line and lets adjustBreakIndex move the break around Chinese punctuation. Body sections
- * (position 2) get a first-line indent and carry character ranges, while title sections (position
- * 1) carry line offsets. After each section the first and last lines are flagged, and paragraph
- * spacing is added through layoutWithKey. The shared TextPaint is why layoutText is synchronized.
+ * ReaderConfig. It then calls layoutSegment repeatedly; each call measures up to a configurable
+ * number of characters (50 by default) for one line and lets adjustBreakIndex move the break around
+ * Chinese punctuation. Body sections (position 2) get a configurable first-line indent (two
+ * full-width spaces by default) and carry character ranges, while title sections (position 1) carry
+ * line offsets. Line height is a configurable multiple of the font size (1.75 by default). After
+ * each section the first and last lines are flagged, and paragraph spacing is added through
+ * layoutWithKey. The shared TextPaint is why layoutText and the setters are synchronized.
  */
 package com.bytedance.sdk.djx.proguard2.layout;
 
@@ -35,6 +37,24 @@
     private final TextPaint textPaint = new TextPaint();
     public ReaderClient pageContext;
 
+    /**
+     * Line height as a multiple of the font size, used unless setLineHeightRatio is called.
+     */
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 1.75f;
+    /**
+     * Most characters measured for one line, used unless setMaxCharsPerLine is called.
+     */
+    public static final int DEFAULT_MAX_CHARS_PER_LINE = 50;
+    /**
+     * First-line indent of body paragraphs, used unless setParagraphIndent is called.
+     */
+    public static final String DEFAULT_PARAGRAPH_INDENT = "\u3000\u3000";
+
+    // Volatile because getLineSpacing is public and may be called outside the layoutText lock.
+    private volatile float lineHeightRatio = DEFAULT_LINE_HEIGHT_RATIO;
+    private volatile int maxCharsPerLine = DEFAULT_MAX_CHARS_PER_LINE;
+    private volatile String paragraphIndent = DEFAULT_PARAGRAPH_INDENT;
+
     @Deprecated
     public void layoutLegacy(List<ReaderElement> elementList, ReaderConfig config) {
         // Adds the paragraph spacing to the bottom margin of the element that ListUtils.get
@@ -50,6 +70,51 @@
     }
 
     public void onAttached() {
+    }
+
+    /**
+     * Sets how tall each line is relative to its font size. With the default of 1.75 a size-40 font
+     * gets a 70-pixel line. Values below 1 would give lines negative margins, so they are rejected,
+     * as are NaN and infinite values.
+     */
+    public synchronized void setLineHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("line height ratio must be a finite value >= 1, was " + ratio);
+        }
+        this.lineHeightRatio = ratio;
+    }
+
+    public float getLineHeightRatio() {
+        return lineHeightRatio;
+    }
+
+    /**
+     * Sets the most characters measured for one line. The width of the content area still limits
+     * each line; this only caps it. Values below 1 would keep a section from ever being consumed,
+     * so they are rejected.
+     */
+    public synchronized void setMaxCharsPerLine(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("max chars per line must be >= 1, was " + maxChars);
+        }
+        this.maxCharsPerLine = maxChars;
+    }
+
+    public int getMaxCharsPerLine() {
+        return maxCharsPerLine;
+    }
+
+    /**
+     * Sets the text whose measured width indents the first line of each body paragraph. Null or an
+     * empty string turns the indent off.
+     */
+    public synchronized void setParagraphIndent(String indent) {
+        this.paragraphIndent = indent == null ? "" : indent;
+    }
+
+    @NonNull
+    public String getParagraphIndent() {
+        return paragraphIndent;
     }
     @Override
     @NonNull
@@ -87,9 +152,14 @@
 
             float xOffset = 0f;
             float segWidth = targetWidth;
-            if (chapterOffset == 2) { // 段首缩进两个全角空格
+            if (chapterOffset == 2) { // 段首缩进，默认两个全角空格
                 lineIndex++;
-                xOffset = textPaint.measureText("\u3000\u3000");
+                // An empty indent measures 0, so the first line starts at the left edge.
+                xOffset = paragraphIndent.isEmpty() ? 0f : textPaint.measureText(paragraphIndent);
+                // An indent that would leave no room for text is dropped for this paragraph.
+                if (xOffset >= segWidth) {
+                    xOffset = 0f;
+                }
                 segWidth -= xOffset;
             }
 
@@ -150,10 +220,11 @@
     }
 
     public float getLineSpacing(float lineSize) {
-        // Line height is 1.75 times the font size, rounded, and the spacing is the part above the
-        // font size. Example: size 40 gives 70, so spacing is 30 and each margin set in
-        // layoutSegment is 15.
-        int size = Math.round(lineSize * 1.75f);
+        // Line height is lineHeightRatio times the font size (1.75 by default), rounded, and the
+        // spacing is the part above the font size. Example: size 40 gives 70 by default, so spacing
+        // is 30 and each margin set in layoutSegment is 15; with a ratio of 1.5 it gives 60, so
+        // spacing is 20 and each margin is 10.
+        int size = Math.round(lineSize * lineHeightRatio);
         float spacing = size - lineSize;
         return spacing;
     }
@@ -165,9 +236,10 @@
         float[] widths = new float[1];
 
         // estimate the count of chars in 1 line
-        int maxRange = Math.min(50, leftStr.length());
-        // A line holds at most 50 characters even if more would fit. The extra pixel allows for
-        // rounding, and widths[0] receives the measured width of the characters that fit.
+        int maxRange = Math.min(maxCharsPerLine, leftStr.length());
+        // A line holds at most maxCharsPerLine characters (50 by default) even if more would fit.
+        // The extra pixel allows for rounding, and widths[0] receives the measured width of the
+        // characters that fit.
         int processed = textPaint.breakText(leftStr, 0, maxRange, true, segWidth + 1f, widths);
         int adjusted = adjustBreakIndex(textPaint, leftStr, processed, segWidth);
         // Justify is set only when adjustBreakIndex moved the break back; pulling a mark forward
